The code that saves downloads to the device is harder to read than its job deserves. The same FileProvider call, with the same authority string, is spelled out in all three save methods. Several catch blocks read an exception's message and drop it, which looks like handling but does nothing. The response body copy is a long manual loop with a discarded length query and streams closed twice. Please tidy the style so each of these things is said once and plainly. It is a readability clean-up only: results, return values, the authority and the public method signatures must stay as they are.

I start with what the save methods have in common. Each of the three asks FileProvider.getUriForFile for a content URI and stores it in the DTO's fileUri. Each passes the same application context, the same authority string and the file just written. The three calls are even laid out in three different ways: one splits the assignment from the call, one sits on a single long line, and one puts every argument and the closing bracket on its own line. A reader has to compare them to learn that they are identical.

The repetition also carries a small risk. The authority presumably has to match what the application declares for its provider, so anyone who changes it must find every copy. If one is missed, only that kind of save fails, and it fails at run time. Holding the call in one private function, getContentUri, removes that chance and shortens each save method to the step that matters. I keep the string exactly as it is.

The second awkward spot is the bare expression ioException.message, along with illegalArgumentException.message in the Base64 variant. As a statement, it reads a property and throws the value away. It neither logs nor returns anything, yet it gives the impression that the failure is being reported. The value of each catch is really the null or false that follows it. The bitmap variant already has a catch containing only return null, so I follow that form. Adding logging instead would be a new behaviour, which a style clean-up should not bring in.

The third spot is the copy in the ResponseBody variant of writeDownloadToDevice. It opens the body stream, wraps it in use, opens a FileOutputStream, wraps that in use, and then loops by hand over a 4096-byte array. At the end of the stream it flushes and closes both streams explicitly, although the two use blocks are about to close them anyway. In the middle it calls contentLength() and ignores the answer. All of that amounts to copying one stream into a file, which the Kotlin standard library expresses as copyTo inside two nested use calls.

I check that the shorter form keeps the same failure behaviour. The byteStream() call stays inside the try, as do opening the file and copying, so an IOException from any of them still gives false. If opening the FileOutputStream fails, the outer use still closes the body stream. If a read or write fails midway, both streams are closed and a partly written file can remain, exactly as today. The KDoc already warns that the caller cannot tell how much was written, and that sentence stays true.

One internal detail does change: copyTo uses its own default buffer of 8192 bytes instead of 4096. I could pass 4096 explicitly, but nothing in the function depends on the chunk size, so keeping the number would only invite the question of why it is there. The KDoc names the 4096-byte chunks and the -1 check, so it has to be reworded to describe copying the whole body. The explicit flush can go as well, because FileOutputStream holds no buffer of its own.

As an example, take a body of 10000 bytes whose stream fills the array on each read. The present loop writes 4096, 4096 and 1808 bytes, then sees -1 and returns true. The new code writes 8192 and 1808 bytes and returns true. The file holds the same 10000 bytes either way. An empty body creates an empty file and returns true under both forms.

For the Base64 variant, the text "SGk=" decodes to the two bytes of "Hi", which are written before true is returned, both now and afterwards. The text "a" cannot be decoded, so Base64.decode throws IllegalArgumentException and the result is false. Decoding still comes before the FileOutputStream is opened, so a bad text leaves an existing file untouched. Here I only fold the separate local into FileOutputStream(downloadFile).use, which also removes a variable called file that was really a stream.

Many interactors and view models call saveDownloadFileToDevice, some of them from Java, so no public name, parameter or return type moves. getContentUri is private and declares Uri as its return type, which needs one import. I declare the type rather than let it be inferred, because the Java method would otherwise leave a platform type. An IllegalArgumentException from FileProvider for an unmapped file still escapes the save methods, since their catches around these calls handle only IOException.

A test should pin what must not move. A body longer than 8192 bytes should arrive byte for byte and return true, and a body whose stream throws partway should return false. Undecodable Base64 should return false without touching the target file. A further check on a device or emulator could confirm that all three save methods still produce a content URI with the same authority.

@@ -9,6 +9,7 @@
 package renteto.randstad_candidates.utils
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -48,14 +49,9 @@
             try {
                 val file: File = getDeviceFile(docDownloadDto)
                 if (writeDownloadToDevice(file, downloadFile)) {
-                    docDownloadDto.fileUri =
-                        FileProvider.getUriForFile(
-                            RandstadApplication.context,
-                            "utils.RandstadFileProvider",
-                            file)
+                    docDownloadDto.fileUri = getContentUri(file)
                 }
             } catch (ioException: IOException) {
-                ioException.message
                 return null
             }
             return docDownloadDto
@@ -71,7 +67,7 @@
             try {
                 val file: File = getDeviceFile(docDownloadDto)
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                docDownloadDto.fileUri = FileProvider.getUriForFile(RandstadApplication.context, "utils.RandstadFileProvider", file)
+                docDownloadDto.fileUri = getContentUri(file)
             } catch (ioException: IOException) {
                 return null
             }
@@ -130,16 +126,12 @@
             return try {
                 val decodedMedia = Base64.decode(mediaBase64 ?: return false, Base64.NO_WRAP)
 
-                val file = FileOutputStream(downloadFile)
-
-                file.use { it.write(decodedMedia) }
+                FileOutputStream(downloadFile).use { it.write(decodedMedia) }
 
                 true
             } catch (ioException: IOException) {
-                ioException.message
                 false
             } catch (illegalArgumentException: IllegalArgumentException) {
-                illegalArgumentException.message
                 false
             }
 
@@ -159,11 +151,7 @@
             try {
                 val file = getDeviceFile(this)
                 if (writeDownloadToDevice(file, this.publicUrl)) {
-                    this.fileUri = FileProvider.getUriForFile(
-                        RandstadApplication.context,
-                        "utils.RandstadFileProvider",
-                        file
-                    )
+                    this.fileUri = getContentUri(file)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -171,37 +159,27 @@
         }
 
         /**
-         * Copies in 4096-byte chunks until read returns -1, then returns true. Any IOException
+         * Copies the whole body into the file, then returns true. Any IOException
          * while opening or copying returns false, and the caller cannot tell how much was written.
          */
         fun writeDownloadToDevice(file: File, downloadFile: ResponseBody): Boolean {
-            try {
-                val inputStream = downloadFile.byteStream()
-
-                inputStream.use {
-                    val fileOutputStream = FileOutputStream(file)
-
-                    fileOutputStream.use {
-                        val fileReader = ByteArray(4096)
-                        downloadFile.contentLength()
-                        while (true) {
-                            val read = inputStream.read(fileReader)
-                            if (read == -1) {
-                                fileOutputStream.flush()
-                                inputStream.close()
-                                fileOutputStream.close()
-                                break
-                            }
-                            fileOutputStream.write(fileReader, 0, read)
-                        }
-                    }
-                }
-                return true
+            return try {
+                downloadFile.byteStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+                true
             } catch (ioException: IOException) {
-                ioException.message
-                return false
+                false
             }
         }
+
+        /**
+         * The one place that names the FileProvider authority, shared by all the save methods.
+         */
+        private fun getContentUri(file: File): Uri =
+            FileProvider.getUriForFile(
+                RandstadApplication.context,
+                "utils.RandstadFileProvider",
+                file
+            )
     }
 
 }
